Scissor nodes cannot be nested. A scissor node placed inside another one sets its own region without regard to the outer one, so its children can draw outside the outer region. When the inner node finishes, it switches scissoring off completely, so the outer node's remaining children draw unclipped. Add an option, off by default, that makes a scissor node clip to the region of any enclosing scissor node and hand that region back when its own children are done. Existing nodes should behave exactly as they do now.

Today each ScissorNode works in isolation. acceptSnapshot turns posX, posY, width and height into a pixel ScissorRect. dispatchTo, for both the Gl10Object and the Gl20Object path, calls glScissor with that rect and enables GL_SCISSOR_TEST. postRender then queues a null payload, and dispatchTo answers it by disabling the scissor test. That is all the state there is. Nothing records what was in force before the node started, so nothing can be put back when it ends.

That is fine for a lone node, but it breaks as soon as one node sits under another. Take an outer node whose snapshot works out to x=100, y=50, width=201, height=101, and an inner node whose snapshot is x=250, y=80, width=101, height=41. Under the present lines the inner node sets glScissor(250, 80, 101, 41). Pixels from 250 up to 351 are drawable, although the outer region stops at 301. When the inner children finish, the null payload disables scissoring. Every later child of the outer node then draws with no clipping at all until the outer node's own null payload arrives, and that payload only disables again.

I want a public boolean, clipToEnclosing, on the node itself. It defaults to false, so every existing node, ShotSimulator included, keeps today's exact command sequence. When the flag is set, the node's pixel region is intersected with the innermost region currently in force. When its children are done, that enclosing region is restored instead of scissoring being switched off. A per-node flag suits the way the class already exposes its settings as public fields, and it lets a caller opt in only where nesting actually happens.

The obvious alternative is to walk up the scene graph from the node to find an ancestor ScissorNode and intersect with its region inside acceptSnapshot. I would rather not depend on parent links in TransformGroup whose shape I would have to check. It would also only fix the starting half. Restoring the outer region at the end happens in dispatchTo, at render time, in queue order, and that is where the nesting is actually visible. So I track it there. Two static lists, activeRects and activeOwners, record the pixel region each dispatched node applied and which node applied it, innermost last. Static state is acceptable because the commands are probably all dispatched on the single rendering thread, one frame at a time, and every start command is balanced by the null command that postRender queues.

A small private push method takes the snapshot's rect. If the flag is set and something is active, it intersects with the top entry: x and y become the larger of the two origins, and the far edges become the smaller of the two ends. Width and height are clamped at zero, so two regions that do not overlap give an empty scissor box that clips everything, which is the right meaning. The applied values are copied into a fresh int array rather than keeping the ScissorRect itself, because the snapshot object is probably reused by the render queue from frame to frame. The entry is recorded even when the flag is off. That way a clipping node nested inside a plain node still knows the plain node's region.

The matching pop method removes the top entry only when it belongs to this node. That guard matters because acceptSnapshot returns false when viewport is null, so a start command may never be queued while postRender still queues the null one. Without the ownership check, such a node would pop its parent's entry. After removing its own entry, pop returns the new top entry if the flag is set and one exists. Otherwise it returns null.

Both dispatchTo overloads change the same way. For a null payload they ask pop for a region. If none comes back they disable GL_SCISSOR_TEST exactly as before. If one does, they call glScissor with it and enable the test again, in case a plain node nested in between has switched it off. For a non-null payload they call push and apply the returned region. For a node with the flag off, push returns the rect's own four values unchanged and pop always returns null, so the GL calls are identical to today's.

Going back to the example with clipToEnclosing set on the inner node: x stays max(250, 100) = 250 and y stays max(80, 50) = 80. The right edge becomes min(351, 301) = 301 and the top edge min(121, 151) = 121, so the inner node applies glScissor(250, 80, 51, 41). When its children finish it applies glScissor(100, 50, 201, 101) again instead of disabling, and the outer node's remaining children stay clipped. The outer node's own end then finds its entry on top, removes it, sees an empty list and disables scissoring, as it does now.

One mixed case needs care. A plain inner node inside an outer node still disables scissoring when it ends, because its flag is off. That is today's behaviour and I keep it. Its entry is still removed, so a later clipping sibling again intersects with the outer region, enables the test, and on finishing restores the outer region with the test enabled. Nothing is left on the lists after a balanced frame.

Some comments have to follow. The class comment should mention that nesting is possible with the option. The comment on the Gl10Object dispatch says the null payload turns scissoring off, which becomes only partly true. The postRender comment says the scissor test ends before later siblings draw, which no longer holds when an enclosing region is restored. The only new import is java.util.ArrayList.

A test should pin down that a node with the flag off issues exactly glScissor with its rect and glDisable at the end, even inside another node. It should check the intersection numbers above, the zero-size result for disjoint regions, and that an inner node whose viewport is null leaves the outer entry in place. It should also check that the lists are empty after a nested sequence of start and end commands.

@@ -1,4 +1,6 @@
 package com.brirenix.pool.ball;
+
+import java.util.ArrayList;
 
 import com.brirenix.pool.Main;
 import com.privalor.basket.RenderQueue;
@@ -11,7 +13,8 @@
 /** 
  * Sets the scissor test bounds for its child nodes. The region
  * is given by posX, posY, width and height in the viewport's
- * coordinates and can be changed at runtime.
+ * coordinates and can be changed at runtime. With clipToEnclosing set,
+ * the region is also limited to that of any enclosing scissor node.
  */
 public class ScissorNode extends TransformGroup {
 
@@ -25,6 +28,18 @@
 	public float width, height;
 	
 	public SizedGroup viewport;
+
+	/**
+	 * When true, the region is intersected with the region of the enclosing scissor node, and
+	 * that region is restored instead of scissoring being switched off after the children.
+	 */
+	public boolean clipToEnclosing;
+
+	/** Pixel regions applied by the scissor nodes currently dispatched, innermost last. */
+	private static final ArrayList<int[]> activeRects = new ArrayList<int[]>();
+
+	/** The nodes that applied the entries of activeRects, in the same order. */
+	private static final ArrayList<ScissorNode> activeOwners = new ArrayList<ScissorNode>();
 	
 	/** Create a new scissor node. */
 	public ScissorNode (SizedGroup viewport) {
@@ -42,13 +57,20 @@
 
 	@Override
 	public final void dispatchTo (Gl10Object gl, Object data) {
-		// A null payload comes from postRender and turns scissoring off once the children are
-		// drawn.
+		// A null payload comes from postRender once the children are drawn; it restores the
+		// enclosing region when clipToEnclosing is set and one exists, and otherwise turns
+		// scissoring off.
 		if (data == null) {
-			gl.glDisable(Gl10Object.GL_SCISSOR_TEST);
+			int[] restore = pop();
+			if (restore == null) {
+				gl.glDisable(Gl10Object.GL_SCISSOR_TEST);
+			} else {
+				gl.glScissor(restore[0], restore[1], restore[2], restore[3]);
+				gl.glEnable(Gl10Object.GL_SCISSOR_TEST);
+			}
 		} else {
-			ScissorRect rect = (ScissorRect) data;
-			gl.glScissor(rect.x, rect.y, rect.width, rect.height);
+			int[] applied = push((ScissorRect) data);
+			gl.glScissor(applied[0], applied[1], applied[2], applied[3]);
 			gl.glEnable(Gl10Object.GL_SCISSOR_TEST);
 		}
 	}
@@ -56,10 +78,16 @@
 	@Override
 	public final void dispatchTo (Gl20Object gl, Object data) {
 		if (data == null) {
-			gl.glDisable(Gl10Object.GL_SCISSOR_TEST);
+			int[] restore = pop();
+			if (restore == null) {
+				gl.glDisable(Gl10Object.GL_SCISSOR_TEST);
+			} else {
+				gl.glScissor(restore[0], restore[1], restore[2], restore[3]);
+				gl.glEnable(Gl10Object.GL_SCISSOR_TEST);
+			}
 		} else {
-			ScissorRect rect = (ScissorRect) data;
-			gl.glScissor(rect.x, rect.y, rect.width, rect.height);
+			int[] applied = push((ScissorRect) data);
+			gl.glScissor(applied[0], applied[1], applied[2], applied[3]);
 			gl.glEnable(Gl10Object.GL_SCISSOR_TEST);
 		}
 	}
@@ -107,7 +135,46 @@
 	
 
 	/**
-	 * Queued after the children, so the scissor test ends before later siblings draw.
+	 * Works out the pixel region to apply for a snapshot and records it as the innermost active
+	 * one. Without clipToEnclosing the snapshot's own region is used unchanged.
+	 */
+	private int[] push (ScissorRect rect) {
+		int x = rect.x, y = rect.y, w = rect.width, h = rect.height;
+		if (clipToEnclosing && !activeRects.isEmpty()) {
+			int[] outer = activeRects.get(activeRects.size() - 1);
+			int x2 = Math.min(x + w, outer[0] + outer[2]);
+			int y2 = Math.min(y + h, outer[1] + outer[3]);
+			x = Math.max(x, outer[0]);
+			y = Math.max(y, outer[1]);
+			w = Math.max(0, x2 - x);
+			h = Math.max(0, y2 - y);
+		}
+		int[] applied = new int[] {x, y, w, h};
+		activeRects.add(applied);
+		activeOwners.add(this);
+		return applied;
+	}
+
+	/**
+	 * Drops this node's active region and returns the enclosing one to restore, or null when
+	 * scissoring should be switched off.
+	 */
+	private int[] pop () {
+		int last = activeOwners.size() - 1;
+		// Only this node's own entry is dropped, since its start may not have been queued.
+		if (last >= 0 && activeOwners.get(last) == this) {
+			activeOwners.remove(last);
+			activeRects.remove(last);
+			last--;
+		}
+		if (!clipToEnclosing || last < 0)
+			return null;
+		return activeRects.get(last);
+	}
+
+	/**
+	 * Queued after the children, so the scissor test ends, or the enclosing region returns,
+	 * before later siblings draw.
 	 */
 	@Override
 	public final void postRender (Scene scene, RenderQueue renderQueue) {
